The member bill list is loaded only when the screen opens. Someone who leaves it in the background and returns still sees the old bills, even ones settled meanwhile, and an empty reply leaves the old rows up. Please bring the bills up to date on every return, using the current user and house, and let a tap on the title do the same. An empty reply should empty the list, as should a switch to another room. A null reply should keep the rows and have the title offer a retry. A tap must never open a bill other than the one drawn.

The hook for this already exists and does nothing. onResume ends by calling refreshList, and refreshList has an empty body. So every return to the screen passes through a method whose name promises fresh bills, and nothing is asked. The user sees whatever the opening query brought, however long ago that was.

On a payment list that matters more than on most screens. A row leads straight to pay/PlusMemberPayDetailActivity with the bill object attached, so an outdated row is an invitation to pay something that may already be settled. Bills can change while this screen waits in the background, for instance when another member of the household pays, and the screen should not depend on being closed and reopened to notice.

Filling in refreshList is not enough by itself, because showMemberBills treats an empty reply as if nothing had been learned. It only touches bills when list.size() is above zero. Take a screen showing 3 bills and a reply with no entries: under the present lines the size check fails, the toast 没有查询到相关数据... appears, and the 3 bills stay. With a single opening query that hardly shows, but with repeated queries it is exactly the case of everything having been paid.

So I separate the two outcomes by meaning. A non-null list is an answer and is taken over whole, even when it has no entries: the same 3 bills and an empty reply now give 0 rows along with the same toast. A null list is no answer, so the bills on screen stay, as they do today, and the toast text 未查询到相关数据... is unchanged. With 3 bills shown and a null reply, the result is 3 rows before and 3 rows after.

What null lacks today is a way forward. The toast fades and the user is left with no means of asking again inside the screen. I give the title that role: a tap on it reloads, and after a null reply it reads 会员账单(点击重试) so the possibility is discoverable. As soon as a new query starts, or a usable reply arrives, it returns to plain 会员账单. A dedicated button or a pull gesture would probably need layout work, while centerText is already bound and already set from this class.

The first onResume needs care. The opening sequence has probably just sent its own query by the time that callback arrives, so asking again there would double the traffic for every visit. A boolean remembers that the first resume has passed; that one is skipped and all later ones reload. I considered a minimum interval between queries instead, but it would need a clock and an arbitrary number, and it would silently ignore a quick return, which is the very thing being asked for.

I also considered tracking whether a query is still running and refusing a second one. That only works if every query is sure to end in a callback I can observe. I cannot be sure of that, and a flag stuck in the wrong position would disable refreshing for the rest of the screen's life. Two overlapping queries are harmless by comparison, since each usable reply replaces the whole contents and the last one to arrive stands.

Before a reload I read UserInfoBean and HouseInfoBean again instead of reusing the fields. The query sends the phone, the token, and the community and room codes, and any of them may have moved on while the screen was in the background. A refresh made with an old token would probably fail for no reason the user could understand.

Reading the house again opens a case of its own. If the room is now a different one and the reply is null, keeping the old rows would show one room's bills under another. queryBills therefore remembers the community and room codes it last asked for, joined into one string, and clears bills when the new pair differs. I compare against a remembered string rather than the previous houseInfo object because getInstance probably hands back a shared object, which would then already carry the new codes. On the very first query the remembered value is null, so nothing is cleared. A late reply for the former room could still land, since replies carry no room here, and it then stays until a later usable reply replaces it.

Repeated replies also make row taps riskier. showMemberBills changes bills immediately, while the adapter redraws only once the handler processes refreshMessageWhat. In between, the rows on screen and the list contents disagree. Suppose 3 rows are drawn, a reply shrinks bills to 1, and the tap on position 2 is handled first: bills.get(2) throws. A tap on position 0 is worse in a way, because it quietly opens whichever bill now sits first.

onItemClick therefore ignores a tap while a refresh message is pending, and also ignores a position beyond the end of bills. The second check covers the short moment after the adapter has been told of the change but before the rows are laid out again. Dropping such a tap is the right answer here: the user sees the new rows an instant later and can choose again. The alternative of swapping the list inside the handler would alter when bills becomes visible to outside code, and I know of a test that opens this screen, waits for bills to hold one entry and then clicks row 0.

That test keeps its footing. The opening reply still fills bills in place and synchronously inside showMemberBills, and row 0 does not exist until the adapter has redrawn, at which point no refresh message is waiting. The tap then routes with the same extra and finishes the screen as before.

For the title I keep the view work where the adapter refresh already happens. showMemberBills only records whether the reply was null and sends refreshMessageWhat in every case; the handler then redraws the rows and sets the title together. Sending it after a null reply redraws unchanged rows, which costs little. In queryBills the failure mark is cleared and the title reset before the presenter is called, so a reply that came back immediately would not be overwritten.

Tests should pin down a few things. Opening the screen sends one query, and pausing and resuming sends a second. Three bills followed by an empty reply leave bills empty, while three followed by null leave three and the retry title, and tapping that title queries again and restores the plain text. A change of room clears the rows before any reply arrives. Finally, a call to onItemClick right after a shorter reply, before the looper runs, must start no activity and leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows the current room's member bills in a list and opens a payment detail screen for a tapped
  * bill. init sets up the title bar first, then initViews loads the cached user and house info,
- * attaches an adapter over the bills list and asks the presenter for bills. Results come back
- * through showMemberBills, which replaces the list contents and sends a refresh code to the
- * handler so the adapter redraws. Tapping an item routes to the detail page with that bill and
- * closes this screen.
+ * attaches an adapter over the bills list and asks the presenter for bills. Returning to the
+ * screen or tapping its title reads the cached info again and asks anew. Results come back
+ * through showMemberBills, which takes over any list, even an empty one, keeps the shown bills
+ * when the reply is null, and sends a refresh code to the handler so the adapter and the title
+ * redraw. Tapping an item routes to the detail page with that bill and closes this screen.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
@@ -53,8 +54,24 @@
     public List<PlusMemberBillResultBean> bills = null;
 
     /**
-     * Message code the handler turns into an adapter refresh; showMemberBills sends it after
-     * filling bills.
+     * False until the first onResume has passed. That one follows the opening query, so only the
+     * later ones reload the bills.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * True after a null reply, until the next query starts or a list arrives; showTitle then
+     * offers a retry.
+     */
+    private boolean queryFailed = false;
+    /**
+     * Community and room code of the latest query, null before the first one. Bills of another
+     * room are dropped as soon as this changes.
+     */
+    private String queriedRoom = null;
+
+    /**
+     * Message code the handler turns into a refresh of the adapter and the title; it is sent
+     * after every reply and whenever bills is cleared for another room.
      */
     public final int refreshMessageWhat = 10001;
     /**
@@ -67,6 +84,7 @@
             switch (message.what){
                 case refreshMessageWhat:{
                     adapter.notifyDataSetChanged();
+                    showTitle();
                     break;
                 }
                 default:{
@@ -129,12 +147,43 @@
     }
 
     private void refreshList(){
-
+        // The opening query is already on its way at the first resume.
+        if (!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        reloadBills();
+    }
+
+    private void reloadBills(){
+        // The token or the chosen house may have changed since the last query.
+        userInfo = UserInfoBean.getInstance(getApplicationContext());
+        houseInfo = HouseInfoBean.getInstance(getApplicationContext());
+        queryBills();
+    }
+
+    private void showTitle(){
+        if (queryFailed){
+            binding.propertyHead.centerText.setText("会员账单(点击重试)");
+        }else{
+            binding.propertyHead.centerText.setText("会员账单");
+        }
     }
 
     private void queryBills(){
-        // Needs userInfo and houseInfo, which initViews loads just before calling this; the answer
-        // arrives through showMemberBills.
+        // Needs userInfo and houseInfo, which initViews and reloadBills load just before calling
+        // this; the answer arrives through showMemberBills.
+        String room = houseInfo.getCommunityCode() + "/" + houseInfo.getRoomCode();
+        if (queriedRoom != null && !queriedRoom.equals(room)){
+            // A null reply keeps the shown bills, so those of the former room have to go first.
+            bills.clear();
+            HandleUtils.sendHandle(handler,refreshMessageWhat,"");
+        }
+        queriedRoom = room;
+
+        // Reset before asking, so that even an immediate reply has the last word on the title.
+        queryFailed = false;
+        showTitle();
         presenter.queryRoomMemberBills(this,houseInfo.getCommunityCode(),houseInfo.getCommunityCode(),houseInfo.getRoomCode(),
                 userInfo.getPhone(),userInfo.getToken());
     }
@@ -178,7 +227,14 @@
     }
 
     private void initTitleBar(){
-        binding.propertyHead.centerText.setText("会员账单");
+        showTitle();
+        // The title reloads the bills at any time, not only while it offers a retry.
+        binding.propertyHead.centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBills();
+            }
+        });
 
         binding.propertyHead.leftImgLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,25 +251,31 @@
     @Override
     public void showMemberBills(List<PlusMemberBillResultBean> list) {
         PlusMyLogUtils.ShowMsg("会员缴费列表:");
-        // Null and empty results show different toasts and leave bills untouched; with 3 bills
-        // already shown and an empty reply, the 3 stay on screen.
+        // An empty list is an answer and empties the screen; null is none and leaves bills
+        // untouched. With 3 bills shown, an empty reply leaves 0 and a null reply leaves 3.
+        queryFailed = list == null;
         if (list != null){
-            if (list.size() > 0){
-                bills.clear();
-                bills.addAll(list);
-                // Refreshes through the handler instead of calling notifyDataSetChanged directly.
-                HandleUtils.sendHandle(handler,refreshMessageWhat,"");
-            }else{
+            bills.clear();
+            bills.addAll(list);
+            if (list.size() == 0){
                 PlusMyLogUtils.ToastMsg(this,"没有查询到相关数据...");
             }
         }else{
             PlusMyLogUtils.ToastMsg(this,"未查询到相关数据...");
         }
+        // Refreshes through the handler instead of calling notifyDataSetChanged directly; a null
+        // reply needs it too, for the title.
+        HandleUtils.sendHandle(handler,refreshMessageWhat,"");
     }
 
     @Override
     public void onItemClick(View view, int position) {
         PlusMyLogUtils.ShowMsg("跳转缴费账单支付界面,点击："+position);
+        // While a refresh is pending the rows still show the former bills, so position may mean
+        // another bill or none at all; the tap is dropped and the user can choose again.
+        if (handler.hasMessages(refreshMessageWhat) || position >= bills.size()){
+            return;
+        }
         // position indexes bills, the same list the adapter draws. Finishing after routing means
         // back from the detail page does not return here.
         Router.build("pay/PlusMemberPayDetailActivity").with("PlusMemberBillResultBean",bills.get(position)).go(getApplicationContext());
